AdConfigBuilder.build assembles a config through nine separate static setter calls, each of which also returns a value nobody reads. The calls are mixed in with no-op helper calls and come in no clear order. This makes it hard to check that every field gets copied, and easy to miss one when a field is added. The copy should read as one plain field-by-field transfer. Built configs must come out exactly as they do today.

Today build creates an empty AdConfig through the private no-argument constructor. It then fills the instance with AdConfig.setPackageName, setRequestTimeout, setPlacementId, setTestMode, setAppKey, setAppId, setChannel, setEnabled and setTags, in that order. Calls to getDefaultFlags, prepareDefaults and getDefaultTestMode are scattered among them. Those helpers return constants or do nothing, and build ignores every return value. The order follows neither the field declarations nor the builder's fields. Confirming that all nine fields get copied means matching names by hand across two lists. A tenth field would need yet another static setter before build could copy it.

The outer class can read the builder's private fields, and the builder can call the outer class's private constructor, because both sit in the same top-level class. So the simplest shape is a private constructor that takes the builder and assigns the nine fields directly, in declaration order. build then shrinks to returning a new AdConfig made from this. I considered reordering the static setter calls in build and dropping the interleaved no-ops. That still copies through nine helper calls whose return values mean nothing, and it still needs a static setter per field. Copying in the constructor keeps the whole transfer in one place.

The public static setters stay as they are, because other code may call them. Only their javadoc changes, since it says they are used by build, which will no longer be true. The file header also says build copies through the static setters, and the constructor's comment says all fields start at null or false. I reword both to describe the direct copy. The no-argument constructor goes away. It is private and build was its only caller, so nothing else depends on it. I keep the getDefaultNonce call in the new constructor so it still looks like the rest of the class.

Behaviour must not move. Each field is still a plain assignment, so nulls stay null and booleans pass through unchanged. Tags still shares the caller's set reference, so the setTags comment about later changes showing through stays accurate. Each build call still yields a separate instance. For a builder given only setAppId("a"), the current code produces appId "a", requestTimeout "10000", testMode and enabled false, and the other five fields null. The new constructor produces exactly the same. A builder given setTestMode(true) and setRequestTimeout(null) yields testMode true and requestTimeout null both now and after the change. Callers elsewhere read getters such as getAppKey, getRequestTimeout, getTags and isTestMode, or build through AdConfigBuilder, so they see the same values.

A test should build a config with every builder setter given a distinct value and assert each getter returns it. That pins down that no field is dropped. It should also build a default config and check that requestTimeout is "10000" and everything else is null or false. It should check that two build calls return different instances, and that mutating the set passed to setTags shows through getTags.

@@ -1,8 +1,8 @@
 /*
  * Holds ad SDK settings that are filled in through the nested builder and then read through plain
- * getters. The private constructor leaves the builder's build as the way in; build copies each
- * builder field into a new instance using the static two-argument setters, each of which writes
- * one field of the given instance and returns the value it stored. Only the builder's request
+ * getters. The private constructor leaves the builder's build as the way in; it copies each
+ * builder field straight into the new instance. The static two-argument setters each write one
+ * field of the given instance and return the value it stored. Only the builder's request
  * timeout starts with a value other than null or false. The default-named static helpers all
  * return fixed constants or do nothing, and read no state.
  */
@@ -98,26 +98,12 @@
         }
 
         /**
-         * Each copy writes a distinct field, so the order of the copies does not affect the
-         * result, and null fields stay null. Example: a builder given only setAppId("a") yields
-         * appId "a", requestTimeout "10000", testMode and enabled false, and every other field
-         * null.
+         * Copies every builder field into a new AdConfig, and null fields stay null. Example: a
+         * builder given only setAppId("a") yields appId "a", requestTimeout "10000", testMode and
+         * enabled false, and every other field null.
          */
         public AdConfig build() {
-            AdConfig config = new AdConfig();
-            getDefaultFlags(false);
-            AdConfig.setPackageName(config, this.packageName);
-            AdConfig.setRequestTimeout(config, this.requestTimeout);
-            AdConfig.setPlacementId(config, this.placementId);
-            AdConfig.setTestMode(config, this.testMode);
-            prepareDefaults();
-            AdConfig.setAppKey(config, this.appKey);
-            AdConfig.setAppId(config, this.appId);
-            AdConfig.setChannel(config, this.channel);
-            AdConfig.setEnabled(config, this.enabled);
-            AdConfig.setTags(config, this.tags);
-            getDefaultTestMode();
-            return config;
+            return new AdConfig(this);
         }
 
         /**
@@ -214,15 +200,26 @@
 
     /**
      * Private, so nothing outside this class can create an instance except through
-     * AdConfigBuilder.build. All fields start at null or false.
-     */
-    private AdConfig() {
+     * AdConfigBuilder.build. Copies each field of the given builder as it stands; tags keeps the
+     * builder's set reference.
+     */
+    private AdConfig(AdConfigBuilder builder) {
         getDefaultNonce(-1766330105659939928L, -1628599378);
-    }
-
-    /**
-     * These static setters are used by build. Each takes the target instance first and returns the
-     * value it stored, so passing a null adConfig throws NullPointerException.
+        this.appId = builder.appId;
+        this.appKey = builder.appKey;
+        this.packageName = builder.packageName;
+        this.channel = builder.channel;
+        this.placementId = builder.placementId;
+        this.testMode = builder.testMode;
+        this.enabled = builder.enabled;
+        this.requestTimeout = builder.requestTimeout;
+        this.tags = builder.tags;
+    }
+
+    /**
+     * These static setters write one field of an existing instance; build does not use them. Each
+     * takes the target instance first and returns the value it stored, so passing a null adConfig
+     * throws NullPointerException.
      */
     public static String setAppId(AdConfig adConfig, String str) {
         adConfig.appId = str;
